The open form loads the selected goods' volume limits in two different ways. On first setup, the market rule is looked up by cutting three characters off the quote key. That lookup, the starting volume and the tick-size text all differ from what a later refresh does. Quote reads also assume a quote exists. Opening with no goods selected, or for a goods without a quote, crashes the form instead of showing a tip. Setup and refresh should apply the same limits and show the tick size. A missing quote should never crash confirming or sending.

Today the form has two independent copies of the limit-loading logic. initParams builds quoteKey from getExchangeCode plus getGoodsCode and reads the minimum, maximum and delivery unit from the quote. It then asks findMarketRule for a rule, passing quoteKey.substring(3), and lets each non-zero rule bound override the quote. Finally it sets up volumeEdit starting at minOpenNum. refreshLimits reads the same three quote values but gets its rule differently. It scans getMarketRuleList, comparing each entry's goods code with the cell's, and takes the last match. It then falls back to the quote for any bound still at 0, starts the editor at the clamped stored volume, and writes the tick size into pointSumView.

The substring(3) call is the weak point. It only yields the goods code when the exchange prefix has exactly three characters, and the comment beside it admits that assumption. Take an exchange code "ABCD" and goods "AG". The key is "ABCDAG" and substring(3) gives "DAG", so findMarketRule probably finds nothing and initParams ignores the rule. refreshLimits would match "AG" directly. The same goods then gets different bounds depending on which entry point ran last.

initParams has two more problems. It computes a clamped volume from defaultVolume and never uses it, yet the Double.valueOf parse behind that dead value still runs. A non-numeric stored open number therefore throws during setup, even though setup only wants the minimum. initParams also never touches pointSumView, so the tick-size text stays empty until the first refresh.

I want one routine that both entry points call. It takes the plain goods code and a flag for whether the editor should start at the minimum. It loads the quote's bounds and delivery unit, reads defaultVolume, and asks findMarketRule with the goods code itself, so no prefix has to be cut. Each non-zero rule bound overrides the quote. The routine sets up volumeEdit and writes the tick size. initParams passes true and keeps starting at the minimum. That matters because the fragment probably expects the minimum right after initParams. refreshLimits passes false and keeps its clamped stored volume.

I choose findMarketRule over the list scan because it is the application's dedicated lookup and it keeps the override rule that initParams already has. For a goods with one matching rule, the two methods give the same bounds: a non-zero rule value wins and a zero falls back to the quote. The only difference is with duplicate rules for one goods code. The scan takes the last match, while findMarketRule probably returns the first one. I accept that, since duplicates would be a data problem anyway.

Quote reads are scattered too. validateAndConfirm fetches the quote twice at the very top, before checking whether any goods is selected. With no Cell tag, getGoodsCode returns null, the key ends in "null", and the getGoodsBuyPrice call on the missing entry throws. The form crashes instead of reaching the tas_never_choice_trade tip a few lines further down. A selected goods whose quote is not in the state map hits the same crash. submitOrder only guards against a completely empty state map. A non-empty map without this goods' key still throws on the first getGoodsBuyPrice. refreshConfirmPrice makes three separate map lookups for one quote.

So I add a small key builder and a lookup that returns the MarketData for a goods code. It returns null when the code is null or the map has no entry. The cast to MarketData through a raw HashMap mirrors what refreshLimits already does with map.get, so it relies on nothing new. getTickSize then takes the quote itself instead of a key and no longer does its own map access. Its only remaining failure is a non-numeric getHqExchFigures, and its caller still catches that.

In validateAndConfirm I keep the order of the checks. The quote check still runs first, but only when a goods is selected. A selected goods without a quote now gets the same tas_can_trade tip as a zero price. That is the honest message, because nothing can be traded without a quote. With no goods selected, the method skips the price check and falls through to the existing click-state and tag checks. So the click-state prompt still wins when state is 1, and otherwise the tas_never_choice_trade tip appears. The oddly swapped local names, where salePrice holds getGoodsBuyPrice, stay as they are. They only feed the zero test, and renaming them is not part of this task.

In submitOrder, the isEmpty guard becomes a check for a null quote. An empty map still produces null, so that case behaves exactly as before: nothing is sent, the click state is not set, and no loading starts. A missing key or missing goods now lands in the same silent branch instead of throwing. The zero-price toast, the parsing and the getBuySub/getSaleSub reads all work on the one quote object. A null or non-numeric sub value still throws exactly as the existing comment says. refreshConfirmPrice keeps its "##" stripping and simply returns when the quote is gone, leaving the dialog's last price in place.

Within the new routine, the editor setup and the tick-size text each get their own try block. In refreshLimits today, a failing getTickSize is caught after setup, so the tick text keeps its old value. That stays true. A failing setup now no longer prevents the tick text from updating, which I consider harmless. When the goods has no quote, the routine changes nothing, and refreshLimits still refreshes the entrust price afterwards. initParams keeps its first-exchange gate around the call. A null goods code there previously produced a "...null" key that failed containsKey, and now it produces a null quote. Either way nothing happens.

Here is an example with quote limits "1" and "10", a rule minimum of 0.5 and maximum of 0, and a stored open number of "3". Today initParams gives "0.5" only if the prefix has three characters, and otherwise "1.0". In either case the tick text stays blank. refreshLimits gives "3.0" with the tick text set. After the change, initParams gives "0.5" regardless of the prefix length and sets the tick text, and refreshLimits still gives "3.0". With a stored value of "abc", initParams no longer throws, and refreshLimits still does, as before.

Once the scan is gone, the ArrayList import has no remaining use and goes. HashMap stays for the lookup. The class comment, the pointSumView note and the getTickSize note describe the old arrangement, so they are updated to match.

Tests should check the following. A rule is honoured on first setup with an exchange code that is not three characters long. initParams starts at the minimum and fills the tick text. refreshLimits clamps the stored volume: with limits 1 to 5, "10" gives "5.0". validateAndConfirm with no goods shows the not-chosen tip rather than crashing, and with a goods lacking a quote it shows the can't-trade tip. submitOrder with a missing quote sends no packet and leaves the click state untouched.

@@ -6,7 +6,9 @@
  * under the exchange code followed by the goods code, which comes from the Cell tag on
  * fragment.goodsView. OpenClickListener, OpenConfirmListener and OpenSwitchListener call back into
  * the package-visible fields and into validateAndConfirm. submitOrder creates openData and only
- * then calls fillOrder, and that order is required.
+ * then calls fillOrder, and that order is required. The open limits, the starting volume and the
+ * tick size of the selected goods are loaded by one routine for both initParams and refreshLimits,
+ * so both apply the same market-rule lookup by the plain goods code.
  */
 package com.sellatro.tas.trade.control;
 
@@ -36,7 +38,6 @@
 import com.sellatro.tas.trade.order.LimitOpenRequestBuilder;
 import com.sellatro.tas.view.TipDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,8 +46,8 @@
 public class OpenControl {
 
     /**
-     * Receives the tas_point_sum_text string carrying the tick size from getTickSize, set in
-     * refreshLimits.
+     * Receives the tas_point_sum_text string carrying the tick size from getTickSize, set whenever
+     * initParams or refreshLimits loads the limits of a goods that has a quote.
      */
     public TextView pointSumView;//最小变动点
     /**
@@ -143,12 +144,11 @@
 
     /**
      * Maps the count from getHqExchFigures to the smallest price step, e.g. 2 gives "0.01". Counts
-     * above 5 fall back to "0.00001". quoteKey must already carry the getExchangeCode prefix. A
-     * missing quote or non-numeric count throws; the caller here catches it.
-     */
-    private String getTickSize(String quoteKey) {
+     * above 5 fall back to "0.00001". A non-numeric count throws; the caller here catches it.
+     */
+    private String getTickSize(MarketData quote) {
         String tickSize;
-        switch (Integer.parseInt(GlobalApplication.getInstance().getStateMap().get(quoteKey).getHqExchFigures())) {
+        switch (Integer.parseInt(quote.getHqExchFigures())) {
             case 0:
                 tickSize = "1";
                 break;
@@ -173,6 +173,25 @@
         return tickSize;
     }
 
+    /**
+     * Builds the state map key of a goods: the getExchangeCode prefix followed by the goods code.
+     */
+    private String quoteKeyOf(String goodsCode) {
+        return GlobalApplication.getInstance().getExchangeCode() + goodsCode;
+    }
+
+    /**
+     * Returns the quote of the given goods, or null when no goods code is given or the state map
+     * holds no quote under its key.
+     */
+    private MarketData findQuote(String goodsCode) {
+        if (goodsCode == null) {
+            return null;
+        }
+        HashMap map = GlobalApplication.getInstance().getStateMap();
+        return (MarketData) map.get(quoteKeyOf(goodsCode));
+    }
+
 
     /**
      * Looks up the form's views under rootView; each cast requires the layout to use that view
@@ -207,17 +226,27 @@
      * 开仓信息确认
      */
     final void validateAndConfirm() {
-        // Quotes are keyed by getExchangeCode() followed by the goods code.
-        String salePrice = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + getGoodsCode()).getGoodsBuyPrice();
-        String buyPrice = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + getGoodsCode()).getGoodsSalePrice();
-        // A zero on either side of the quote stops with a can't-trade tip. A price that fails to
-        // parse is caught and ignored, so validation carries on.
-        try {
-            if (Double.parseDouble(buyPrice) == 0 || Double.parseDouble(salePrice) == 0) {
+        // Without a selected goods there is no quote to check here; the tag check below then
+        // shows its tip.
+        String selectedCode = getGoodsCode();
+        if (selectedCode != null) {
+            MarketData quote = findQuote(selectedCode);
+            // A selected goods without a quote cannot be traded, like one quoted at zero.
+            if (quote == null) {
                 new TipDialog(fragment.getActivity()).show(R.string.tas_can_trade);
                 return;
             }
-        } catch (Exception e) {
+            String salePrice = quote.getGoodsBuyPrice();
+            String buyPrice = quote.getGoodsSalePrice();
+            // A zero on either side of the quote stops with a can't-trade tip. A price that fails
+            // to parse is caught and ignored, so validation carries on.
+            try {
+                if (Double.parseDouble(buyPrice) == 0 || Double.parseDouble(salePrice) == 0) {
+                    new TipDialog(fragment.getActivity()).show(R.string.tas_can_trade);
+                    return;
+                }
+            } catch (Exception e) {
+            }
         }
         String volumeText;
         // An empty deviation is set to "0" first, so the later numeric checks see a value.
@@ -392,45 +421,69 @@
         }
         // Listeners are bound only after openButton was looked up above.
         bindClickListeners();
-        // Limits load only when the first exchange lists at least one goods and a quote exists
-        // under the current key.
+        // Limits load only when the first exchange lists at least one goods and the selected
+        // goods has a quote; on this first setup the volume editor starts at the minimum.
         if (!GlobalApplication.getInstance().getExchangeList().isEmpty() && ((ExchangeData) GlobalApplication.getInstance().getExchangeList().get(0)).getGoodsArray() != null && ((ExchangeData) GlobalApplication.getInstance().getExchangeList().get(0)).getGoodsArray().length > 0) {
-            String quoteKey = GlobalApplication.getInstance().getExchangeCode() + getGoodsCode();
-            if (GlobalApplication.getInstance().getStateMap().containsKey(quoteKey)) {
-                // The quote's limits are read first, and a market rule then overrides each bound
-                // it gives as non-zero. A quote minimum of "1" with a rule minimum of 0.5 gives
-                // 0.5; with a rule minimum of 0 it stays 1.
-                minOpenNum = DateUtils.toDouble(GlobalApplication.getInstance().getStateMap().get(quoteKey).getMinOpenNum());
-                maxOpenNum = DateUtils.toDouble(GlobalApplication.getInstance().getStateMap().get(quoteKey).getMaxOpenNum());
-                minDeliverUnit = DateUtils.toDouble(GlobalApplication.getInstance().getStateMap().get(quoteKey).getMinDeliverUnit());
-                defaultVolume = accountStore.getOpenNum();
-                // substring(3) assumes the getExchangeCode prefix is exactly three characters, leaving
-                // the plain goods code for the rule lookup.
-                MarketParameterRuleData rule = GlobalApplication.getInstance().findMarketRule(quoteKey.substring(3, quoteKey.length()));
-                if (rule != null) {
-                    if (rule.getMinOpenNum() != 0) {
-                        minOpenNum = rule.getMinOpenNum();
-                    }
-                    if (rule.getMaxOpenNum() != 0) {
-                        maxOpenNum = rule.getMaxOpenNum();
-                    }
-                }
-                double volume = Double.valueOf(defaultVolume);
-                if (volume >= maxOpenNum) {
-                    volume = maxOpenNum;
-                } else if (volume <= minOpenNum) {
-                    volume = minOpenNum;
-                }
-                try {
-                    int decimals = DecimalPlaces.countDecimalPlaces(minOpenNum);
-                    volumeEdit.setup(minOpenNum + "", minOpenNum, maxOpenNum, minOpenNum, decimals, RangeType.INCLUDE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+            loadLimits(getGoodsCode(), true);
+        }
+
+    }
+
+    /**
+     * Loads the open limits of the given goods into the volume editor and its tick size into
+     * pointSumView. Nothing changes when no goods code is given or the goods has no quote.
+     *
+     * @param goodsCode      :商品代码，不带交易所前缀
+     * @param startAtMinimum :true 时手数从最小值开始，否则从存储的默认手数开始
+     */
+    private void loadLimits(String goodsCode, boolean startAtMinimum) {
+        MarketData quote = findQuote(goodsCode);
+        if (quote == null) {
+            return;
+        }
+        // The quote's limits are read first, and a market rule then overrides each bound it gives
+        // as non-zero. A quote minimum of "1" with a rule minimum of 0.5 gives 0.5; with a rule
+        // minimum of 0 it stays 1.
+        minOpenNum = DateUtils.toDouble(quote.getMinOpenNum());
+        maxOpenNum = DateUtils.toDouble(quote.getMaxOpenNum());
+        minDeliverUnit = DateUtils.toDouble(quote.getMinDeliverUnit());
+        defaultVolume = accountStore.getOpenNum();
+        // The rule is looked up by the plain goods code, whatever the length of the exchange
+        // prefix in the quote key.
+        MarketParameterRuleData rule = GlobalApplication.getInstance().findMarketRule(goodsCode);
+        if (rule != null) {
+            if (rule.getMinOpenNum() != 0) {
+                minOpenNum = rule.getMinOpenNum();
+            }
+            if (rule.getMaxOpenNum() != 0) {
+                maxOpenNum = rule.getMaxOpenNum();
+            }
+        }
+        double volume;
+        if (startAtMinimum) {
+            volume = minOpenNum;
+        } else {
+            // The stored default volume is clamped into the limits and used as the initial text.
+            // With limits 1 to 5, "10" becomes "5.0" and "0.5" becomes "1.0".
+            volume = Double.valueOf(defaultVolume);
+            if (volume >= maxOpenNum) {
+                volume = maxOpenNum;
+            } else if (volume <= minOpenNum) {
+                volume = minOpenNum;
+            }
+        }
+        try {
+            int decimals = DecimalPlaces.countDecimalPlaces(minOpenNum);
+            volumeEdit.setup(volume + "", minOpenNum, maxOpenNum, minOpenNum, decimals, RangeType.INCLUDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If getTickSize throws, the tick text keeps its previous value.
+        try {
+            pointSumView.setText(fragment.getString(R.string.tas_point_sum_text, getTickSize(quote)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -450,51 +503,11 @@
      */
     public void refreshLimits() {
         // Runs only with a goods selected; the entrust price is refreshed even when that goods has
-        // no quote.
+        // no quote, in which case the previous limits stay.
         if (fragment.goodsView.getTag() != null) {
-            ArrayList marketParameterList = GlobalApplication.getInstance().getMarketRuleList();
             Cell cell = (Cell) fragment.goodsView.getTag();
-            HashMap map = GlobalApplication.getInstance().getStateMap();
-            String quoteKey = GlobalApplication.getInstance().getExchangeCode() + cell.getGoodsCode();
-            if (map.containsKey(quoteKey)) {
-                // There is no break, so when several entries match, the last one wins. If none
-                // matches, the quote's limits below are used.
-                minOpenNum = 0;
-                maxOpenNum = 0;
-                for (int i = 0; i < marketParameterList.size(); i++) {
-                    if (((MarketParameterRuleData) marketParameterList.get(i)).getGoodsCode().equals(cell.getGoodsCode())) {
-                        minOpenNum = ((MarketParameterRuleData) marketParameterList.get(i)).getMinOpenNum();
-                        maxOpenNum = ((MarketParameterRuleData) marketParameterList.get(i)).getMaxOpenNum();
-                    }
-                }
-                // A rule bound of 0, or no matching rule at all, falls back to the quote's own
-                // limit.
-                if (minOpenNum == 0) {
-                    minOpenNum = DateUtils.toDouble(((MarketData) map.get(quoteKey)).getMinOpenNum());
-                }
-                if (maxOpenNum == 0) {
-                    maxOpenNum = DateUtils.toDouble(((MarketData) map.get(quoteKey)).getMaxOpenNum());
-                }
-                minDeliverUnit = DateUtils.toDouble(((MarketData) map.get(quoteKey)).getMinDeliverUnit());
-                defaultVolume = accountStore.getOpenNum();
-                // The stored default volume is clamped into the limits and used as the initial
-                // text. With limits 1 to 5, "10" becomes "5.0" and "0.5" becomes "1.0".
-                double volume = Double.valueOf(defaultVolume);
-                if (volume >= maxOpenNum) {
-                    volume = maxOpenNum;
-                } else if (volume <= minOpenNum) {
-                    volume = minOpenNum;
-                }
-                try {
-                    int decimals = DecimalPlaces.countDecimalPlaces(minOpenNum);
-                    volumeEdit.setup(volume + "", minOpenNum, maxOpenNum, minOpenNum, decimals, RangeType.INCLUDE);
-                    // If getTickSize throws, the volume editor is already set up and the tick text
-                    // keeps its previous value.
-                    pointSumView.setText(fragment.getString(R.string.tas_point_sum_text, getTickSize(quoteKey)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Unlike the first setup, the editor starts at the clamped stored default volume.
+            loadLimits(cell.getGoodsCode(), false);
             updateEntrustPrice();
         }
     }
@@ -521,16 +534,20 @@
                 //涨跌颜色为0时使用默认颜色
                 int flagColor = AppConfig.defaultTextColor;
                 String price;
+                // Here "##" is removed from the goods code before the quote is looked up, unlike
+                // the other lookups in this class. Without a quote the dialog keeps its last price.
+                MarketData quote = findQuote(goodsCode.replace("##", ""));
+                if (quote == null) {
+                    return;
+                }
                 // The price follows the switch side: a buy (left) deals at the sale quote, a sell
                 // (right) at the buy quote, as in validateAndConfirm.
                 if (!buySellSwitch.isChecked()) {
-                    // Here "##" is removed from the goods code before the quote key is built,
-                    // unlike the other lookups in this class.
-                    price = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + goodsCode.replace("##", "")).getGoodsSalePrice();
+                    price = quote.getGoodsSalePrice();
                 } else {
-                    price = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + goodsCode.replace("##", "")).getGoodsBuyPrice();
+                    price = quote.getGoodsBuyPrice();
                 }
-                flagColor = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + goodsCode.replace("##", "")).getUpDownPriceColor();
+                flagColor = quote.getUpDownPriceColor();
                 // A colour of 0 falls back to AppConfig.defaultTextColor, resolved as a colour
                 // resource through the main activity.
                 if (flagColor == 0) {
@@ -551,10 +568,12 @@
     public void submitOrder() {
         // Each submission starts from a fresh MarketOpenData, which fillOrder fills below.
         openData = new MarketOpenData();
-        // With an empty quote map nothing is sent and no state changes.
-        if (!GlobalApplication.getInstance().getStateMap().isEmpty()) {
-            String buyPrice = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + getGoodsCode()).getGoodsBuyPrice();
-            String salePrice = GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + getGoodsCode()).getGoodsSalePrice();
+        // Without a selected goods, or without a quote for it (an empty quote map included),
+        // nothing is sent and no state changes.
+        MarketData quote = findQuote(getGoodsCode());
+        if (quote != null) {
+            String buyPrice = quote.getGoodsBuyPrice();
+            String salePrice = quote.getGoodsSalePrice();
             try {
                 // Repeats the zero-price check, reported by a toast, because submitOrder is public
                 // and can be called without validateAndConfirm.
@@ -594,10 +613,10 @@
                 tradeSide = 0;
                 // Buy uses the quote's getBuySub and sell its getSaleSub; a null or non-numeric
                 // value throws here.
-                buyOrSellPtSub = Float.parseFloat(GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + getGoodsCode()).getBuySub());//买点数
+                buyOrSellPtSub = Float.parseFloat(quote.getBuySub());//买点数
             } else {
                 tradeSide = 1;
-                buyOrSellPtSub = Float.parseFloat(GlobalApplication.getInstance().getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + getGoodsCode()).getSaleSub());//卖点数
+                buyOrSellPtSub = Float.parseFloat(quote.getSaleSub());//卖点数
             }
             fillOrder(tradeSide, pl, vol, buyOrSellPtSub);
             LimitOpenRequestBuilder builder = new LimitOpenRequestBuilder();
